The growth presets only work in one direction. A preset can be turned into an income growth percentile and a savings growth type, but nothing turns a stored pair back into the preset that produced it. A screen that reopens saved retirement settings therefore cannot show which preset is active without comparing the fields itself. It also cannot tell a preset from a hand-picked combination. Please add a way to find the preset for a given pair, including its position in the selectable list. Pairs that match no preset must be reported clearly as such.

Today the utility only goes from preset to other values. Each `IncomeAndSavings` constant carries an `IncomeGrowthPercentile` and a `SavingsGrowthType`. `getDisplayNameResourceId` maps a constant to a string resource id, and `getSelectableIncomeAndSavingsGrowthIndex` hands out all constants in declaration order for a picker. Elsewhere in the program, `setIncomeAndSavingsGrowthPercentile` and the path repository read `incomeAndSavings.incomeGrowthPercentile` and `incomeAndSavings.savingsGrowthType` and write them into the settings builder. The preset itself is not what gets stored. Only the two loose values are.

That is the cause of the gap. Once settings are saved, the preset is gone. To preselect an entry in the picker, some caller has to walk the constants and compare both fields by hand. If a second screen needs the same thing, the comparison gets copied again. The knowledge of which pairs form a preset belongs in this file, next to the constants that define them, so the reverse mapping belongs here too.

I want three pieces that build on each other. The first is an instance method `matches` on the enum. It answers whether this constant holds exactly the given percentile and savings type, compared with `==`, which is correct for enum values. The second is a static `findIncomeAndSavings` that loops over `IncomeAndSavings.values()` and returns the first constant that matches, or null when none does. The third is `getSelectedIncomeAndSavingsGrowthIndex`, which resolves the preset and returns its position in the list from `getSelectableIncomeAndSavingsGrowthIndex`, or -1 when there is no preset. Going through that list, rather than using `ordinal()`, keeps the index tied to what the picker actually shows. If the selectable list is ever filtered or reordered, the index still points at the right row.

I considered a second EnumMap or a HashMap keyed by the pair, filled in the static block the way the display-name map is. With four constants, a linear scan costs nothing measurable. A second map would also bring back the same trap the header comment already warns about, where each new constant needs a hand-written entry. A loop over `values()` picks up new constants automatically, so I prefer it.

I also considered returning an `Optional`. The file uses nothing beyond `Arrays`, `EnumMap` and `List`, and the surrounding code is Android. So I stay with a documented null for `findIncomeAndSavings` and the familiar -1 sentinel for the index, mirroring what `List.indexOf` itself returns. The javadoc on both methods states these results explicitly.

Now the edge cases. The settings builder accepts any percentile together with any savings type, so a saved pair may be one no preset holds. PERCENTILE_90 with SavingsGrowthType.INFLATION is one example: no constant carries it. `findIncomeAndSavings` returns null for that, and the index method returns -1, which a picker can show as no selection. A null argument on either side is also harmless. Every constant holds non-null values, so `==` against null is false, nothing matches, and the methods return null and -1 without throwing. This differs from `getDisplayNameResourceId`, which throws on null through unboxing. I leave that method untouched, because its current behaviour is described in its own comment and callers may rely on it.

The lookup is only well-defined because each constant holds a distinct pair. Today that is true. MINIMAL is INFLATION/INFLATION, and CONSERVATIVE, MODERATE and HIGH are PERCENTILE_50, PERCENTILE_75 and PERCENTILE_90, each with INCOME. If someone later adds a constant that repeats a pair, `findIncomeAndSavings` would silently return whichever comes first in declaration order. So I extend the comment on the constants to say that pairs must stay distinct and why. I also update the file header so it describes the reverse lookup alongside the display mapping.

Take an example pair of PERCENTILE_75 with INCOME. Under the present lines there is no method to call at all, and a caller must compare fields itself. Under the new lines, `findIncomeAndSavings` returns MODERATE. `getSelectedIncomeAndSavingsGrowthIndex` returns 2, because `Arrays.asList(IncomeAndSavings.values())` lists MINIMAL, CONSERVATIVE, MODERATE, HIGH. For INFLATION with INFLATION, the result is MINIMAL at index 0. For PERCENTILE_50 with INFLATION, the result is null and -1.

Nothing existing changes shape. The map, the converter, `getDisplayNameResourceId` and `getSelectableIncomeAndSavingsGrowthIndex` keep their signatures and results. The enum keeps its constants, constructor and getters, so the Kotlin callers reading `incomeGrowthPercentile` and `savingsGrowthType` compile exactly as before. The new enum method is public so that Kotlin and other callers can use it directly. No new imports are needed, since both parameter types are already imported.

A test should pin down several things. It should run a round trip for every constant: `findIncomeAndSavings(p.getIncomeGrowthPercentile(), p.getSavingsGrowthType())` must return `p`, which also catches a duplicated pair in the future. It should check that the index of each constant equals its position in the selectable list. And it should cover at least one mixed pair that yields null and -1, plus null arguments yielding null and -1 without an exception.

Callers that open the retirement settings can then probably replace any ad hoc comparison with `getSelectedIncomeAndSavingsGrowthIndex`. Whether such comparisons exist today still has to be checked, and changing those callers is not part of this file's work.

@@ -4,6 +4,9 @@
  * string resource id for each preset. getDisplayNameResourceId reads that map, and the display
  * converter resolves the id through the given context. getSelectableIncomeAndSavingsGrowthIndex
  * offers every preset in declaration order, so any new constant needs a map entry as well.
+ * findIncomeAndSavings maps a stored income percentile and savings type back to the preset that
+ * holds them, and getSelectedIncomeAndSavingsGrowthIndex gives that preset's position in the
+ * selectable list, so a picker can show what saved settings correspond to.
  */
 package com.tortarix.model.utils;
 
@@ -64,16 +67,45 @@
     return INCOME_AND_SAVINGS_GROWTH_PERCENTILE_DISPLAY_NAME_RESOURCE_ID.get(index);
   }
 
+  /**
+   * Returns the preset whose income growth percentile and savings growth type both equal the given
+   * values, or null when the pair matches no preset, for instance a hand-picked combination or a
+   * null argument. Every preset holds a distinct pair, so at most one can match.
+   */
+  public static IncomeAndSavings findIncomeAndSavings(IncomeGrowthPercentile incomeGrowthPercentile,
+      SavingsGrowthType savingsGrowthType) {
+    for (IncomeAndSavings incomeAndSavings : IncomeAndSavings.values()) {
+      if (incomeAndSavings.matches(incomeGrowthPercentile, savingsGrowthType)) {
+        return incomeAndSavings;
+      }
+    }
+    return null;
+  }
+
   public static List<IncomeAndSavings> getSelectableIncomeAndSavingsGrowthIndex() {
     // Returns a fixed-size list over a fresh values() array, so set works but add or remove throws
     // UnsupportedOperationException.
     return Arrays.asList(IncomeAndSavings.values());
   }
 
+  /**
+   * Returns the position in getSelectableIncomeAndSavingsGrowthIndex of the preset matching the
+   * given pair, or -1 when no preset matches, so a picker can preselect the saved preset or none.
+   */
+  public static int getSelectedIncomeAndSavingsGrowthIndex(
+      IncomeGrowthPercentile incomeGrowthPercentile, SavingsGrowthType savingsGrowthType) {
+    IncomeAndSavings match = findIncomeAndSavings(incomeGrowthPercentile, savingsGrowthType);
+    if (match == null) {
+      return -1;
+    }
+    return getSelectableIncomeAndSavingsGrowthIndex().indexOf(match);
+  }
+
   public enum IncomeAndSavings {
     /**
      * MINIMAL grows both income and savings with inflation; the other three let savings follow
-     * income and differ only in the income percentile.
+     * income and differ only in the income percentile. Each constant must hold a distinct pair,
+     * because findIncomeAndSavings returns the first constant whose pair matches.
      */
     MINIMAL(IncomeGrowthPercentile.INFLATION, SavingsGrowthType.INFLATION),
     CONSERVATIVE(IncomeGrowthPercentile.PERCENTILE_50, SavingsGrowthType.INCOME),
@@ -96,5 +128,15 @@
     public SavingsGrowthType getSavingsGrowthType() {
       return savingsGrowthType;
     }
+
+    /**
+     * Tells whether this preset pairs exactly the given income growth percentile and savings growth
+     * type. A null on either side never matches, since every preset holds non-null values.
+     */
+    public boolean matches(IncomeGrowthPercentile incomeGrowthPercentile,
+        SavingsGrowthType savingsGrowthType) {
+      return this.incomeGrowthPercentile == incomeGrowthPercentile
+          && this.savingsGrowthType == savingsGrowthType;
+    }
   }
 }
